Every field of the LocalTipoCobranca filter level repeats the same method body, and only the join alias and id path change between them. IDNPADRAO repeats it too, and also overrides the combo entry. So the real content of the level, which field joins what and which field is an idn flag, is spread across near-identical overrides. That makes the next field tedious and easy to get wrong. I want each field to state its mapping in one place, next to its name. Restrictions, combo entries and ordinals must stay exactly as they are today.

Right now each constant of this enum is its own anonymous subclass. The five id constants and PARCEIRO_IDPARCEIRO each override addRestriction with one line. That line builds a new QueryRestriction and calls addIdRestriction with the query, the filtro, the id and two strings: a join alias such as "local" and the path of its id such as "local.idLocal". IDNPADRAO overrides addIdnRestriction with a call that passes "idnPadrao". It also overrides getComboTO to build the four-argument ComboTO with both flags true. The enum-level defaults for both hooks return true without touching the query.

The weakness is not in behaviour. It is in the shape. Six method bodies differ only in two string literals, so the information that matters is buried in boilerplate. Anyone adding a field has to copy an override block and change two strings. They also have to remember which hook to override. Overriding addRestriction on an idn field, or addIdnRestriction on an id field, compiles without complaint and quietly does nothing useful. The combo flags for IDNPADRAO sit in a third override, away from the fact that it is the idn field.

I want the enum to become table-driven. Each constant passes its mapping to a constructor. An id field passes its alias and id path. An idn field passes its idn field name. The two hooks and getComboTO are then written once, at enum level, and branch on which kind of data the constant carries. The list of constants reads as the list of fields, each with its join, and the declaration order is plainly visible.

I also considered two other approaches. One is a switch over this inside addRestriction. The other is a static map from constant to alias and path. Both keep the mapping in a second place that must be kept in step with the declaration list, which is exactly the drift I want to remove. Abstract methods that every constant must implement would force each constant to spell out both hooks, and that adds boilerplate rather than removing it. Constructor arguments keep the data beside the name, and the compiler checks that each constant supplies one of the two shapes.

The enum gets three final fields: alias, idPath and idnField. There are two constructors. The two-string one fills alias and idPath and leaves idnField null. The one-string one fills idnField and leaves the other two null. addRestriction returns true when alias is null, which matches today's default for IDNPADRAO. Otherwise it delegates to addIdRestriction with alias and idPath. addIdnRestriction returns true when idnField is null, which matches today's default for every id constant. Otherwise it delegates to addIdnRestriction with idnField. Every call reaches QueryRestriction with the same arguments as now, so the SQL built by the query builder cannot change.

For getComboTO I tie the four-argument form, with both flags true, to idnField being set. Today that picks exactly IDNPADRAO, so every combo entry stays identical. This is an inference about what the flags mean. If a later idn field needs different flags, that will need its own constructor argument, but I don't add one speculatively now. The comment that explained the IDNPADRAO override moves to the enum-level getComboTO, because that override disappears.

Two concrete checks. LOCAL_IDLOCAL.addRestriction(query, filtro, id) today calls addIdRestriction(query, filtro, id, "local", "local.idLocal") from its own override. Afterwards, alias is "local" and idPath is "local.idLocal", so the shared method makes the same call and returns its result. IDNPADRAO.addRestriction(query, filtro, id) today falls to the default and returns true. Afterwards, alias is null, so it still returns true without touching the query. IDNPADRAO.getComboTO() gives ComboTO(5, "IDNPADRAO", true, true) both before and after. SEGMENTO_IDSEGMENTO.getComboTO() gives ComboTO(4, "SEGMENTO_IDSEGMENTO") in both cases.

IDUSUARIOLOGADO and IDUSUARIOPROFISSIONAL both map to "usuario" and "usuario.idUsuario" today, and they keep that. The difference between them probably lies in which id the caller passes. The tipo cobranca query checks IDUSUARIOPROFISSIONAL explicitly, so I don't try to merge or distinguish them here. The order of the constants must not move. The Atencao comment warns that ordinals reach the database, and getComboTO uses the ordinal as the combo id. I keep the same seven names in the same order and leave the warning in place.

Callers see the same API. The other enum still calls getFiltroDiretoList and gets the same seven entries in ordinal order. The tipo cobranca query still calls addRestriction on SEGMENTO_IDSEGMENTO, and compares IDUSUARIOPROFISSIONAL, with the same results. addRestriction, addIdnRestriction, getComboTO and equalsIgnoreCase keep their signatures and stay public and non-final. The one observable difference is that the constants are no longer anonymous subclasses, so getClass() on a constant now returns the enum type itself. getDeclaringClass(), switch statements and EnumSet don't care. Code comparing getClass() against the enum would now succeed where it failed before, and I doubt anything relies on the old result.

The class header comment currently says the id constants override addRestriction and IDNPADRAO overrides addIdnRestriction. That stops being true, so I rewrite it to describe the constructor data and the shared hooks. The comment on the defaults also changes. There are no longer defaults that constants override. The shared methods treat a missing mapping as "nothing to add, return true", and that comment has to say so. No new imports are needed, since QueryRestriction, QueryBuilder, Identity, WsConfigPedidoFiltro and ComboTO are already imported.

A test should call both hooks on every constant against a mocked QueryRestriction path, or a recording QueryBuilder. It should assert the exact alias and path reaching addIdRestriction for the six id constants, and "idnPadrao" for IDNPADRAO. It should check that the cross cases (addIdnRestriction on id fields, addRestriction on IDNPADRAO) return true and leave the query untouched. It should also pin getFiltroDiretoList: seven entries, ids 0 to 6, names in declaration order, and only the entry with id 5 built with both flags set.

@@ -1,9 +1,9 @@
 /*
- * Lists the filter fields of the LocalTipoCobranca level. Each constant turns a
- * WsConfigPedidoFiltro into a restriction on a QueryBuilder by handing the work to a new
- * QueryRestriction. Id constants override addRestriction with a join alias and the path of its id,
- * while IDNPADRAO overrides addIdnRestriction instead. Whichever hook a constant leaves alone
- * returns true and does not touch the query. getFiltroDiretoList builds the combo entries that
+ * Lists the filter fields of the LocalTipoCobranca level. Each constant declares its mapping in
+ * its constructor: id fields give a join alias and the path of its id, idn fields give the name of
+ * the idn field. The shared addRestriction and addIdnRestriction hand the work to a new
+ * QueryRestriction when the constant carries the matching mapping, and otherwise return true
+ * without touching the query. getFiltroDiretoList builds the combo entries that
  * EPedidoConfigTipoCobranca.getFiltrosNivel returns for this level.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.tipocobranca;
@@ -23,62 +23,52 @@
 	/**
 	 * Atencao!! Nao mudar a ordem dos itens impactara no banco de dados. 
 	 */
-	IDUSUARIOLOGADO {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "usuario", "usuario.idUsuario");
-		}
-	},
-	IDUSUARIOPROFISSIONAL {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "usuario", "usuario.idUsuario");
-		}
-	},
-	LOCAL_IDLOCAL {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "local", "local.idLocal");
-		}
-	},
-	LOCALFILIAL_IDLOCAL {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "localFilial", "localFilial.idLocal");
-		}
-	},
-	SEGMENTO_IDSEGMENTO {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "segmento", "segmento.idSegmento");
-		}
-	},
-	IDNPADRAO {
-		@Override
-		public ComboTO getComboTO() {
-			// Only this constant uses the four-argument ComboTO with both flags true; every other
-			// constant here falls back to the two-argument getComboTO below.
-			return new ComboTO(this.ordinal(), name(), true, true);
-		}
-		@Override
-		public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-			return new QueryRestriction().addIdnRestriction(query, filtro, "idnPadrao");
-		}
-	},
-	PARCEIRO_IDPARCEIRO {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "parceiro", "parceiro.idParceiro");
-		}
+	IDUSUARIOLOGADO("usuario", "usuario.idUsuario"),
+	IDUSUARIOPROFISSIONAL("usuario", "usuario.idUsuario"),
+	LOCAL_IDLOCAL("local", "local.idLocal"),
+	LOCALFILIAL_IDLOCAL("localFilial", "localFilial.idLocal"),
+	SEGMENTO_IDSEGMENTO("segmento", "segmento.idSegmento"),
+	IDNPADRAO("idnPadrao"),
+	PARCEIRO_IDPARCEIRO("parceiro", "parceiro.idParceiro")
+	;
+	
+	
+	/** Join alias of an id field, or null for an idn field. */
+	private final String alias;
+	/** Path of the joined id, or null for an idn field. */
+	private final String idPath;
+	/** Name of the idn field, or null for an id field. */
+	private final String idnField;
+	
+	
+	/**
+	 * Id field: restricted through addRestriction with the given join alias and id path.
+	 */
+	private EPedidoConfigLocalTipoCobranca(String alias, String idPath) {
+		this.alias = alias;
+		this.idPath = idPath;
+		this.idnField = null;
 	}
-	;
+	
+	/**
+	 * Idn field: restricted through addIdnRestriction on the given field.
+	 */
+	private EPedidoConfigLocalTipoCobranca(String idnField) {
+		this.alias = null;
+		this.idPath = null;
+		this.idnField = idnField;
+	}
 	
 	
 	/**
 	 * The combo id is the ordinal, so IDUSUARIOLOGADO is 0 and PARCEIRO_IDPARCEIRO is 6; inserting
-	 * or moving a constant renumbers every later entry.
+	 * or moving a constant renumbers every later entry. Idn fields (today only IDNPADRAO) use the
+	 * four-argument ComboTO with both flags true; id fields use the two-argument form.
 	 */
 	public ComboTO getComboTO() {
+		if (idnField != null) {
+			return new ComboTO(this.ordinal(), name(), true, true);
+		}
 		return new ComboTO(this.ordinal(), name());
 	}
 	
@@ -92,11 +82,21 @@
 	
 	
 	/**
-	 * These defaults add nothing to the query and return true, so a caller can run both hooks on
-	 * every constant and only the overriding ones add a restriction.
+	 * A constant without the matching mapping adds nothing to the query and returns true, so a
+	 * caller can run both hooks on every constant and only the mapped ones add a restriction.
 	 */
-	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {return true;}
-	public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {return true;}
+	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
+		if (alias == null) {
+			return true;
+		}
+		return new QueryRestriction().addIdRestriction(query, filtro, id, alias, idPath);
+	}
+	public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
+		if (idnField == null) {
+			return true;
+		}
+		return new QueryRestriction().addIdnRestriction(query, filtro, idnField);
+	}
 
 	
 	/**
